Rows of tb_procuracao_processo are often held in hash-based sets and maps keyed by process and type, for example when a procuracao's processes are gathered or compared. The current hash simply adds the low 32 bits of the process id to the hash of the type string. Neighbouring ids paired with type names that differ in their last character therefore collide, and ids that differ only above bit 32 always collide. Lookups then degrade into long equals chains. Hashing should spread these keys well, and equality should stay exactly as it is today.

The entity's identity for collections is the pair of processo and tipo. equals ignores id and procuracao. It returns false whenever either side has a null processo or tipo, unless both references are the same object. Otherwise it compares processo with Long.equals and then tipo with String.equals. hashCode mirrors that. When both fields are set it returns processo.intValue() + tipo.hashCode(), and otherwise it returns 0. The contract holds, but the distribution is poor, and that is what makes set and map operations on these rows slower than they need to be.

Plain addition is the problem. I know of three places in the program that build these rows. One sets the type from classe.getSimpleName() and the other two from classe.getName(), with the process id taken from the entity being linked. Type strings are therefore class names, and several related class names in a project tend to share long prefixes and differ only near the end. Two strings that differ by one in their last character have hashes that differ by exactly one. Add sequential sequence-generated ids to that, and row (id 11, type ending in "A") lands on the same hash as row (id 10, type ending in "B"). The existing comment's own example shows the effect: processo 10 with tipo "A" gives 10 + 65 = 75. Processo 11 with tipo "@" also gives 75, and processo 9 with tipo "B" gives 75 as well. Every such pair ends up in the same bucket, and each lookup then falls through to equals.

The second weakness is intValue. It keeps only the low 32 bits of the Long, so ids 0 and 4294967296 both contribute 0. The sequence is unlikely to reach that range soon. Still, it is a free source of collisions that a proper fold of the long avoids at no cost.

My fix is the usual polynomial combination: 31 * processo.hashCode() + tipo.hashCode(). Long.hashCode() already folds the high word into the low one as (int)(value ^ (value >>> 32)), so the high bits take part without any extra code. Multiplying the id part by 31 before adding the string hash breaks the one-for-one trade between a change in id and a change in the last character. A collision of the kind above would now need the character difference to equal 31 times the id difference. For neighbouring class names and neighbouring ids that essentially does not happen.

I considered memoising the combined hash in a field, since String already caches its own hash. That would need invalidation in both setters and would add state to a persistent entity that Hibernate populates through field access. The gain over one multiply and one add is negligible, so I leave it out. I also considered a general helper such as Objects.hash. It allocates a varargs array and boxes nothing useful here, which is the opposite of what a hot path wants, so I write the two-term formula directly.

equals gets a smaller tidy-up in the same spirit. Today it casts obj four times and calls the other side's getters twice each: once in the null checks and again in the comparison. If the argument is a Hibernate proxy, each getter goes through the proxy's interceptor. I cast once into a local, read the other processo and tipo once, and run both the null checks and the comparison on those locals. The comparison stays in the same order, id first and then the string. For the id I compare the two long values directly instead of going through Long.equals, which does an instanceof check before unboxing. Both operands are already known to be non-null Longs at that point, so the result is identical.

The semantics do not change. The same-reference shortcut, the null and class check, the rule that any null key field makes the result false, and the requirement that both fields match are all kept exactly. Equal objects still have equal processo and tipo, so they still produce equal hashes under the new formula. The contract is preserved. Any null key field still yields 0. Two unsaved rows with the same process and type still compare equal in sets, as the header comment promises.

Worked examples under the new lines: processo 10 with tipo "A" gives 31 * 10 + 65 = 375. Processo 11 with tipo "@" gives 341 + 64 = 405, and processo 9 with tipo "B" gives 279 + 66 = 345. The three that collided at 75 are now distinct. For processo 4294967296 with tipo "A", Long.hashCode folds the value to 1, giving 31 + 65 = 96. Processo 0 with tipo "A" gives 65. Under intValue both gave 65.

Edge cases: negative ids are not expected from a sequence, but Long.hashCode handles them. Integer overflow in 31 * h + s is intended and harmless in a hash. A row whose processo or tipo is changed after it has been put into a set still becomes unreachable in that set. That was already true and is inherent in hashing on mutable fields. I am not changing it here.

The inline comment in hashCode describes the old arithmetic and its example value. It has to be rewritten to match the new formula and the new example result, and to stop claiming that only the low 32 bits are used. The class header comment stays accurate about what equality rests on. I add a sentence there saying how the two fields are combined, so a reader does not assume plain addition.

A test should pin down four things. Two rows with the same processo and tipo but different id and procuracao are equal and have equal hashes. Rows with null fields are unequal to each other while each is still equal to itself, and their hash is 0. Processo 10 with tipo "A" hashes to 375. Processo 10/"B" and processo 11/"A", which used to collide, now get different hashes. Existing integration assertions on getProcesso, getTipo and getProcuracao are unaffected, because no accessor changes.

@@ -3,7 +3,9 @@
  * corporativo_u, with the process given by its numeric id and a type string. The id comes from
  * sequence sq_idprocuracaoprocesso; allocationSize 1 means each insert asks the sequence for one
  * value instead of reserving a block. Equality and hashing rest on processo and tipo together, so
- * two unsaved rows for the same process and type compare equal in sets.
+ * two unsaved rows for the same process and type compare equal in sets. The hash combines both
+ * fields polynomially, so neighbouring ids paired with similar type names land in different
+ * buckets instead of trading one unit of id for one unit of the type string's hash.
  */
 package br.com.mivalin.corporativo.procuracao;
 
@@ -102,21 +104,29 @@
             return false;
         }
 
-        if (processo == null || tipo == null || ((ProcuracaoProcessoCorporativoUEntity) obj).getProcesso() == null ||
-                ((ProcuracaoProcessoCorporativoUEntity) obj).getTipo() == null) {
+        ProcuracaoProcessoCorporativoUEntity outro = (ProcuracaoProcessoCorporativoUEntity) obj;
+        Long outroProcesso = outro.getProcesso();
+        String outroTipo = outro.getTipo();
+
+        if (processo == null || tipo == null || outroProcesso == null || outroTipo == null) {
             return false;
-        } else {
-            return processo.equals(((ProcuracaoProcessoCorporativoUEntity) obj).getProcesso()) &&
-                    tipo.equals(((ProcuracaoProcessoCorporativoUEntity) obj).getTipo());
         }
+
+        // The id is compared first: a single long comparison rules out most non-matching rows
+        // before the type string is compared character by character.
+        return processo.longValue() == outroProcesso.longValue() && tipo.equals(outroTipo);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: equal objects share processo and tipo, so they hash alike; any null
-        // gives 0. Example: processo 10, tipo "A" gives 10 + 65 = 75. intValue keeps only the low
-        // 32 bits of the Long.
-        return (processo != null && tipo != null ? processo.intValue() + tipo.hashCode() : 0);
+        // gives 0. Long.hashCode folds the high 32 bits into the low ones, and the factor 31
+        // keeps a change of id from cancelling a change in the type string's hash.
+        // Example: processo 10, tipo "A" gives 31 * 10 + 65 = 375.
+        if (processo == null || tipo == null) {
+            return 0;
+        }
+        return 31 * processo.hashCode() + tipo.hashCode();
     }
 
 }
